When a live room user's profile card fails to load, or is never requested because there is no room id, nothing is recorded, so both cases look the same. Leave a log entry that tells them apart and names the room, user and cause. What the user sees must not change.

The info request has two quiet ways to come to nothing. In initUserInfo a null roomId leaves the function through the elvis return inside the call's argument list, and onFailure receives a Throwable and does nothing with it. In both cases the card keeps its layout defaults and following stays false, so a blank card gives no hint whether the request failed or was never made.

I want one warning at each of these exits. The platform's Log is enough, and warning level fits because the dialog stays open either way. The null check has to become its own statement, since an elvis return buried in an argument leaves no natural room for a message; after the check roomId is smart-cast, so the call receives the same value as before. Showing a toast would be the other option, but that changes what the user sees. The shared observer may do some logging of its own, which still has to be checked, but it is unlikely to know the room and user ids.

One detail matters in onFailure: Android's Log prints no stack trace when the throwable's cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would therefore lose the cause in a very common case, so the message text carries the exception as well. The comments beside both exits need to mention the logging, because one of them says failures are ignored.

With roomId null and userId 7, the present code returns silently; the new code logs "user info not requested: roomId is null, userId=7" and returns. With roomId "12", userId 7 and a timeout, onFailure currently does nothing; it will log "user info request failed: roomId=12, userId=7" followed by the exception. A test should pin down one warning per case, no request for the null room, and a cause that is still readable for an UnknownHostException.

@@ -10,6 +10,7 @@
 package com.health.liaoyu.new_liaoyu.live.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,9 +113,14 @@
     }
 
     private fun initUserInfo() {
-        // A null roomId skips the request, leaving following false, avatarUrl null and the label
-        // as defined in the layout. The progress indicator casts the context to FragmentActivity.
-        GsonApiHolder().service.getLiveUserInfo(userId, roomId ?: return)
+        // A null roomId is logged and skips the request, leaving following false, avatarUrl null
+        // and the label as defined in the layout.
+        if (roomId == null) {
+            Log.w(LOG_TAG, "user info not requested: roomId is null, userId=$userId")
+            return
+        }
+        // The progress indicator casts the context to FragmentActivity.
+        GsonApiHolder().service.getLiveUserInfo(userId, roomId)
             .compose(ActivityTransformer<LiveUserInfoBean>(activity as RxFragmentActivity))
             .compose<LiveUserInfoBean>(
                 ProgressUtils.instance.showProgress(context as FragmentActivity?)
@@ -151,12 +157,21 @@
 
                 }
 
-                // Failures are ignored, so the card keeps its layout defaults and following stays
-                // false.
+                // Failures are only logged, so the card keeps its layout defaults and following
+                // stays false. The message repeats the exception because Log prints no stack trace
+                // for an UnknownHostException.
                 override fun onFailure(exception: Throwable) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "user info request failed: roomId=$roomId, userId=$userId, $exception",
+                        exception
+                    )
                 }
             })
     }
 
+    private companion object {
+        const val LOG_TAG = "LiveUserContentDialog"
+    }
+
 }
